When a user search finds nobody, the user page of the search results supplies no empty state of its own. The searcher is not told that the keyword matched no one, and the page offers no way to try again.

The page should say that no users match, quoting the searched keyword and shortening a very long one. It must claim this only when the latest request really came back with an empty list. In any other empty case it should show a neutral message. Tapping the empty state should reload the list. Without search arguments, the page should behave as it does today.

The user page has two hooks that matter for an empty search, and neither does anything. `onCreateEmptyView` returns null with a comment saying that the fragment supplies no custom empty-state view, and `onUsersLoaded` has an empty body. The fragment is handed the list of users it asked for and ignores it, then declines to describe the result when the list has nothing to show.

That is a weak answer for a search screen. Somebody who mistypes a name needs to know that the search ran and matched nobody, and for which word. This page is one of several that the search result screen builds from the same bundle, so a page that doesn't explain itself probably looks broken next to pages that have content.

The simplest approach would be to return a fixed "no users found" text from `onCreateEmptyView`. I don't want that, because the hook alone doesn't say why the list is empty. A request that failed or is still running could probably lead to the same hook, and "nobody matches" would then be a false statement. The `LoadRequest` argument may carry that information, but I would be guessing at its contract.

`onUsersLoaded` is the better source. It receives the actual `List<SearchUserData.SearchUserItem>`, so an empty list there is direct evidence that the search was answered with no users. I keep that as a boolean, `noMatch`, and choose the wording from it. A null list doesn't count as evidence, so it leaves the neutral wording in place.

The order of the two callbacks is the awkward part. `loadUsers` takes both the list's `listener` and the fragment itself, and I can't assume which is told first. If the list asks for its empty view before `onUsersLoaded` runs, text fixed at creation time would be wrong. So I keep references to the two text views and rewrite them whenever the flag changes. Either order then ends with the same wording.

The flag has to describe the latest request, not some earlier one. `loadData` therefore clears it just before calling `loadUsers`, inside the branch that already requires a bean and a visible page. Clearing it before the call also covers an answer that arrives synchronously. A call made while the page is hidden sends nothing, so it leaves the flag alone.

Take the keyword 摄影 and an answer with an empty list. Today `onUsersLoaded` discards the list and `onCreateEmptyView` returns null. With the new code `noMatch` becomes true, the title reads 没有找到与“摄影”相关的用户, and the hint below it suggests another keyword or a tap to reload. If the same search gets no answer, the flag stays false and the title is 暂无用户 with the hint 点击重新加载, which is true whatever the cause.

Long keywords need a limit, since a pasted paragraph would push the useful part of the sentence off the screen. Ellipsizing the text view would cut the end of the message, which is where the meaning sits, so I shorten the keyword itself. A keyword of 25 ordinary characters shows its first 20 followed by "…", and one of exactly 20 is quoted whole. I count code points so that the cut can't split a surrogate pair in half. The request still carries the full `searchBean.keywordBean.title`.

The tap calls `recyclerView.refresh()`, the call the fragment already uses for its first visible load, so the reload takes the normal route. I offer it in both states because the neutral one needs a way forward and the confirmed one loses nothing by it. Whether the list ignores a second refresh while one is running still has to be checked, but a tap is no different there from any other refresh.

Two cases keep the null return. Without a `searchBean`, `loadData` never sends a request, so a reload prompt would promise something the page can't do. Without an activity there is no context to build views from, and a late answer after detaching could plausibly reach this hook. Returning null in both cases matches what the list receives now and avoids introducing a crash.

Paging deserves a thought as well. An empty answer to a later page also sets `noMatch`, even though the list already has rows. That should be harmless while rows are present, because a list with content has no reason to ask for an empty view. It would matter if the view were destroyed and rebuilt with the old flag, so `onDestroyView` resets the flag and drops both text references. A rebuilt list starts with no claim, and a late answer can't touch the old views.

I build the view in code from a vertical `LinearLayout` and two `TextView`s, with the wording as literals. Layout and string resources would be the more usual home, but this keeps the feature within the fragment, and moving the texts later is mechanical. The container asks to fill its parent and centres its content. How `BunRecycleView` places the view it receives is worth a look on a device, as is the assumption that `onUsersLoaded` arrives on the main thread, since it now sets text.

The description at the head of the file should mention the empty state, because it is now part of what the screen does. The comment about returning null goes away along with the behaviour it describes. The signatures of both hooks stay as they are, so `newInstance(bundle)` and the search result screen that calls it need no change.

Tests should pin the wording to the evidence. An empty list delivered before the empty view is created and one delivered after it should both end with the quoted keyword. A null list, or a fresh request following an empty answer, should give the neutral text. Keywords of 20 and 21 characters fix the shortening boundary, a missing bean should still yield null, and a tap should trigger one refresh. A rebuilt view should start out neutral even if the previous one had reported no match.

@@ -5,13 +5,18 @@
  * setUserVisibleHint starts one refresh, and loadData does nothing while the page is hidden or has
  * no bean. Follow holders are tagged with page "search_author" and the keyword for reporting. A
  * "search_result_show" stat with type "user" is sent on becoming visible and on resume while
- * visible.
+ * visible. When the list is empty, the page shows a message that a tap reloads; it names the
+ * keyword as unmatched only if the latest request was answered with an empty list.
  */
 package com.DraleRel.search.result.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.DraleRel.author.mine.holder.FollowItemHolder;
 import com.DraleRel.author.mine.feed.FollowFeedAdapter;
@@ -35,6 +40,12 @@
  * 用户搜索结果 Fragment
  */
 public class UserResultFragment extends FollowListFragment implements SearchRepository.UsersCallback {
+    /**
+     * Longest keyword, in characters, that the empty state quotes whole; longer ones are cut.
+     */
+    private static final int EMPTY_KEYWORD_MAX = 20;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private SearchBean searchBean;
     /**
      * Created lazily in loadData and reused for every later request.
@@ -45,6 +56,16 @@
      * setUserVisibleHint runs at most once.
      */
     private boolean loaded;
+    /**
+     * True once the latest request has been answered with an empty list. It stays false while a
+     * request is running or unanswered, so the empty state never claims a missing match too early.
+     */
+    private boolean noMatch;
+    /**
+     * Texts of the current empty state, null until the list asks for one.
+     */
+    private TextView emptyTitle;
+    private TextView emptyHint;
 
     public UserResultFragment() {
 
@@ -106,8 +127,19 @@
         // calls this again and sends it.
         if (searchBean != null && getUserVisibleHint()) {
             loaded = true;
+            noMatch = false;
+            updateEmptyTexts();
             dataLoader.loadUsers(searchBean.keywordBean.title, searchBean.searchFrom, searchBean.searchIndex, position, listener, this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt list starts without an answer, and a late one must not touch the old texts.
+        noMatch = false;
+        emptyTitle = null;
+        emptyHint = null;
     }
 
     // 设置holder
@@ -133,12 +165,71 @@
 
     @Override
     public View onCreateEmptyView( BunRecycleView parent,  LoadRequest request) {
-        // Returns null, so this fragment supplies no custom empty-state view.
-        return null;
+        Context context = getActivity();
+        // Without a bean no request can be sent, so there is nothing to explain or reload.
+        if (searchBean == null || context == null) {
+            return null;
+        }
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        emptyTitle = createEmptyLine(context, 16, 0xFF333333);
+        emptyHint = createEmptyLine(context, 13, 0xFF999999);
+        emptyHint.setPadding(0, padding / 3, 0, 0);
+        updateEmptyTexts();
+
+        LinearLayout emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.addView(emptyTitle);
+        emptyView.addView(emptyHint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerView != null) {
+                    recyclerView.refresh();
+                }
+            }
+        });
+        return emptyView;
     }
 
     @Override
     public void onUsersLoaded( List<SearchUserData.SearchUserItem> userItems) {
-
+        // May arrive before or after the list asks for its empty view, so the texts are
+        // refreshed here as well as on creation.
+        noMatch = userItems != null && userItems.isEmpty();
+        updateEmptyTexts();
+    }
+
+    private TextView createEmptyLine(Context context, int textSizeSp, int color) {
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(color);
+        return line;
+    }
+
+    private void updateEmptyTexts() {
+        if (emptyTitle == null || emptyHint == null) {
+            return;
+        }
+        if (noMatch) {
+            emptyTitle.setText("没有找到与“" + shortenKeyword(searchBean.keywordBean.title) + "”相关的用户");
+            emptyHint.setText("换个关键词试试，或点击重新加载");
+        } else {
+            emptyTitle.setText("暂无用户");
+            emptyHint.setText("点击重新加载");
+        }
+    }
+
+    private static String shortenKeyword(String keyword) {
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) <= EMPTY_KEYWORD_MAX) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, EMPTY_KEYWORD_MAX)) + "…";
     }
 }
